Category tiles hide their own faults. A tile bound with a missing name, target id or image leaves nothing in the log, and a tap on a tile that has no listener is silently dropped. Make both cases show up in logcat as warnings, with enough detail to identify the tile. What tiles display and what a tap delivers must stay the same.

`bind` copies `model.name` into `nameView` and installs a click handler that runs `listener?.onCategoryClick(model.type, model.name, model.targetId)`. Both steps accept nulls without comment. A null name simply gives an empty label, a null `targetId` travels on to the listener, and a null `listener` turns the tap into a no-op. In each case the user sees a blank or dead tile, and the log has nothing that separates bad data from a wiring mistake.

Both situations can really occur. The binders that create this one take a listener that itself defaults to null and hand it straight on, so a screen that forgets to supply one ends up here. They also fill the `Model` from artist and song records, which probably come from a server and may have gaps. The check belongs in `bind` because every tile passes through it, whichever source filled it. The image library probably reports a null address on its own, but it cannot know which category the tile stood for, so I want the whole `Model` in the message.

I put the field check in a small private function that collects the names of the blank fields and writes a single warning, so a tile with three gaps gives one log entry instead of three. Take `Model(2, "Demo", "17", null)`: today binding it logs nothing, and afterwards it logs "bind: tile without image: Model(type=2, name=Demo, targetId=17, image=null)". If `image` holds an address instead, the function stays silent. I use `isNullOrBlank`, so an empty string or one made only of spaces counts as missing too. A `targetId` holding the literal text "null" would still pass, and whether a song id can be null before it is turned into a string still has to be checked.

For the tap, I read `listener` into a local value inside the click handler. It is a mutable property, so it has to be read at tap time, as it is now, for a listener assigned after binding to work. With a listener present, a tap on that tile still delivers 2, "Demo" and "17". Without one, the present line does nothing, while the new branch logs "tap dropped, no listener set:" followed by the same `Model` text. I don't throw here, because a missing listener is tolerated today and should remain so.

The warning repeats whenever a faulty tile is bound again, for example while scrolling. I accept that, since complete tiles log nothing and remembering which ones were reported would add state to the binder. Tests should pin down one warning naming every blank field, none for a complete `Model`, the dropped-tap warning, and unchanged arguments to `onCategoryClick`. They need an environment where `android.util.Log` works or is stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.sing.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,29 @@
                 .into(viewHolder.imageView)
         }
         viewHolder.nameView.text = model.name
+        logMissingFields(model)
         viewHolder.itemView.setOnClickListener {
-            listener?.onCategoryClick(model.type, model.name, model.targetId)
+            // Read at tap time, since the listener may be set after the tile is bound.
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "tap dropped, no listener set: $model")
+            } else {
+                clickListener.onCategoryClick(model.type, model.name, model.targetId)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning that names every blank field of the Model. The tile is bound as usual,
+     * and a complete Model logs nothing.
+     */
+    private fun logMissingFields(model: Model) {
+        val missing = mutableListOf<String>()
+        if (model.name.isNullOrBlank()) missing.add("name")
+        if (model.targetId.isNullOrBlank()) missing.add("targetId")
+        if (model.image.isNullOrBlank()) missing.add("image")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: tile without ${missing.joinToString()}: $model")
         }
     }
 
@@ -80,6 +102,8 @@
      * afterwards. For example, a 1080px width gives 317.52, which truncates to 317px.
      */
     companion object {
+        private const val TAG = "SongCategoryItemBinder"
+
         // Item edge length as a share of the screen width
         val itemSize = (ScreenUtils.getScreenWidth() * 0.294).toInt()
     }
